Pausing MainActivity is not measured, while the engine pause on resume already runs inside a performance trace. We want the time spent handling a pause recorded the same way, so slow pauses can be spotted and compared with slow resumes.

In the pause case the action clears the keyguard flags and calls activity.handlePause(). It then clears ForegroundStatus.inForeground and records APP_PAUSED on the app-state tracker. Nothing times handlePause. The resume branch already has a pattern for this. It casts activity.performanceTracker to PerformanceTrackerImpl and builds a unique trace id from traceCounter.getAndIncrement(). It calls startTrace, runs the work in try, and calls stopTrace in finally. Pause has no equivalent, so its cost never reaches the performance data.

I will reuse that same pattern around handlePause and not invent a second mechanism. It uses the same tracker, the same shared counter and the same start/stop pairing in a finally block. The trace name goes in a private constant, HANDLE_PAUSE_TRACE, set to "HandlePause", because it appears three times in the block. I will not pull the resume code into a shared helper. The file writes its cases inline without lambdas, and moving the resume trace is not needed to add this one. Only handlePause goes inside the trace. The flag clearing, the ForegroundStatus update and the APP_PAUSED event keep their current order around it.

If handlePause throws, the finally block still stops the trace. The exception then propagates as it does today, and the later steps are skipped as before. The tracker field is not set in the injection case, so it is probably injected elsewhere on the activity. Resume already dereferences it, and a pause normally follows a resume, so it should be set by the time this runs. Because the counter is shared, pause and resume traces interleave their numbers. A test should check that a pause with the counter at 3 starts and stops "HandlePause3" under the name "HandlePause", and leaves the counter at 4. It should also check that stopTrace runs when handlePause throws.

For example, suppose traceCounter is 3 and the activity pauses. Today no trace is recorded, and the next resume that pauses the engine uses "PauseEngineOnResume3". With the change, the pause records "HandlePause3" and the following resume gets "PauseEngineOnResume4". The resume comment's example stays true, because it describes the counter value at the moment of the resume call.

@@ -87,6 +87,9 @@
     public final MainActivity activity;
     public final int caseIndex;
 
+    /** Trace name under which the time spent in MainActivity.handlePause is recorded. */
+    private static final String HANDLE_PAUSE_TRACE = "HandlePause";
+
     public MainActivityLifecycleAction(MainActivity activity, int caseIndex) {
         this.activity = activity;
         this.caseIndex = caseIndex;
@@ -107,7 +110,16 @@
                     // it, so the paused activity no longer overrides the keyguard.
                     activity.getWindow().clearFlags(
                             WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                    activity.handlePause();
+                    // handlePause is timed under its own trace, numbered from the same counter as
+                    // the resume traces: with the counter at 3, the id is "HandlePause3".
+                    PerformanceTrackerImpl performanceTracker = (PerformanceTrackerImpl) activity.performanceTracker;
+                    String traceId = HANDLE_PAUSE_TRACE + performanceTracker.traceCounter.getAndIncrement();
+                    performanceTracker.startTrace(traceId, HANDLE_PAUSE_TRACE);
+                    try {
+                        activity.handlePause();
+                    } finally {
+                        performanceTracker.stopTrace(traceId, HANDLE_PAUSE_TRACE);
+                    }
                     // inForeground is cleared before refresh is called, so refresh runs with the
                     // new value.
                     ForegroundStatus.inForeground = false;
